In the room service order list, the result of a tap is fixed. A row with a user always opens that user's page, while an order row without a user and a row showing only the end tip ignore taps. A screen that wants its own action, such as order details or a follow-up on the tip, has no way to get it.

Let the screen optionally handle taps on both kinds of rows. It should receive the tapped card and, for orders, the number shown, and it should be able to leave a tap to the usual page opening. Screens that ask for nothing must behave as today.

The adapter decides by itself what a tap does. For an order row whose `data.user` is not null, the click listener calls `UserNavigator.openUserPage` with `data.user!!.userId`, and nothing outside the adapter can intervene. For an order row without a user, and for a row that shows only `endTip`, the listener is set to null, so the tap is lost. The constructor takes only `list`, so a hosting screen has no place to state a different wish.

The need follows from the two kinds of rows. An order card has content and a release time, so a screen may well want to open the order instead of the person. An end tip is a natural place for a follow-up action. Both decisions belong to the screen, but the adapter is the only place that knows which kind of row was bound, so it has to pass the tap on.

I add a nested interface, `OnRowClickListener`, with one method for order rows and one for tip rows. A single callback for all rows would force each screen to repeat the `endTip` check that the adapter already makes. Both methods have default bodies, so a Kotlin screen that cares only about the tip overrides only that one. `onOrderClick` returns a Boolean because an order row already has an action: true means the tap is handled, and false, which is also the default, lets the page open. `onEndTipClick` returns nothing, because a tip row has nothing to fall back to.

The handler comes in through the constructor rather than through a settable property. Whether the rows without a user and the tip rows get a click listener is decided when they are bound. With a property, a screen could set the handler after the first rows are bound, and those rows would stay deaf until they are bound again. The alternative is to install a listener on every row always, but then rows that ignore taps today would answer them with a click sound even when no screen asked for it. A constructor value is known before any binding, so both problems disappear.

The new parameter defaults to null, and `RoomServiceOrderListFragment`, which builds the adapter from `dataSource` alone, compiles unchanged. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code. Without a handler, `rowClickListener?.onOrderClick(...)` evaluates to null, the `?: false` turns that into not handled, and the user page opens. In the other two branches, `rowClickListener?.let` yields null, so `setOnClickListener` receives null exactly as it does now.

The handler gets the card and the order number, not the raw position. The row already shows `position + 1`, and a screen that wants to say which order was tapped needs that same number. I compute it once as `orderNumber` and use it for both the label and the callback, so they cannot drift apart. The listener captures it at binding time. If the list changes and a row is not bound again, the label on that row is equally old, so the reported number still matches what the person tapped.

Take a card at position 4 with a user and an empty `endTip`. Today the row shows "5" and a tap opens the page of that user. With a handler whose `onOrderClick` returns true, the row still shows "5", the handler receives the card and 5, and no page opens. If the handler returns false, it receives the same values and the page opens afterwards.

Now take a card at position 0 without a user. The row shows "1" and a tap does nothing today. With a handler, `onOrderClick` receives the card and 1, and its result is ignored because there is no page to open. The handler therefore has to expect a card whose `user` is null. A card with a non-empty `endTip` goes to `onEndTipClick` instead, and it gets no number because its order block is hidden.

Row reuse needs care, because a recycled view may still hold the listener of an earlier card. Each of the three branches still calls `setOnClickListener` on every binding, with either a fresh listener or null, so a tip row never opens the page of a previous user. Several comments speak of the listener only being cleared or of a tap always opening a page, so I reword them, along with the header comment.

A test should bind each kind of row with and without a handler. Without one, only the row with a user reacts, and it opens the page. With one, the test should check the card and number for order rows, both return values of `onOrderClick`, and that a tip row calls only `onEndTipClick`. It should also bind one holder first to an order with a user and then to a tip, and confirm that a tap no longer reaches the earlier user.

@@ -2,7 +2,8 @@
  * Binds a list of consumption cards into recycler rows through the base adapter.
  * onCreateViewLayoutID inflates each row, and onBindViewHolder fills it. A card without an end tip
  * shows a numbered order block: avatar, name, gender, content and release time, with a tap opening
- * that user's page. A card with an end tip hides that block and shows only the tip text.
+ * that user's page. A card with an end tip hides that block and shows only the tip text. The host
+ * screen can pass an OnRowClickListener to handle taps on both kinds of rows itself.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.adapters
 
@@ -23,8 +24,21 @@
 import com.dorvinia.cylavik.livebusiness.R
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RoomServiceOrderListAdapter(list: List<UserConsumptionCard>) :
-    BaseRecylerAdapter<UserConsumptionCard>(list) {
+class RoomServiceOrderListAdapter @JvmOverloads constructor(
+    list: List<UserConsumptionCard>,
+    private val rowClickListener: OnRowClickListener? = null
+) : BaseRecylerAdapter<UserConsumptionCard>(list) {
+
+    // Lets the host screen handle taps on the rows.
+    interface OnRowClickListener {
+        // Called for an order row, with the one-based number that the row shows. The card may have
+        // no user. Return true to keep the adapter from opening the user's page.
+        fun onOrderClick(card: UserConsumptionCard, orderNumber: Int): Boolean = false
+
+        // Called for a row that shows only the end tip.
+        fun onEndTipClick(card: UserConsumptionCard) {}
+    }
+
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         MethodTracer.i(71349)
         // The row is inflated with attach set to false so the RecyclerView can add it itself. A
@@ -53,42 +67,52 @@
             if (TextUtils.isEmpty(data.endTip)) {
                 rlLayout.visibility = View.VISIBLE
                 tvEndTip.visibility = View.GONE
-                // Without a user the avatar, name, gender and click listener are cleared, so a
-                // recycled row does not keep the previous user's values.
+                // The shown index is one-based: position 0 displays "1" and position 4 displays
+                // "5".
+                val orderNumber = position + 1
+                // Without a user the avatar, name and gender are cleared and the click listener is
+                // cleared or replaced, so a recycled row does not keep the previous user's values.
                 if (data.user != null) {
                     ImageLoaderUtil.loadImage(data.user!!.portrait.thumb.file, ivAvatar)
                     tvUserName.text = data.user!!.name
                     viewGenderAndAge.visibility = View.VISIBLE
                     viewGenderAndAge.setGenderAlone(data.user!!.gender)
-                    // The lambda captures this card, so a tap opens the page of the user bound at
-                    // this moment, not of whichever card the row shows later.
+                    // The lambda captures this card, so a tap concerns the card bound at this
+                    // moment, not whichever card the row shows later. The user's page opens unless
+                    // the host screen has handled the tap.
                     holder.getConvertView().setOnClickListener{
                         MethodTracer.i(71354)
-                        UserNavigator.openUserPage(
-                            holder.getConvertView().context,
-                            data.user!!.userId
-                        )
+                        val handled = rowClickListener?.onOrderClick(data, orderNumber) ?: false
+                        if (!handled) {
+                            UserNavigator.openUserPage(
+                                holder.getConvertView().context,
+                                data.user!!.userId
+                            )
+                        }
                         MethodTracer.o(71354)
                     }
                 } else {
                     ivAvatar.setImageDrawable(null)
                     tvUserName.text = ""
                     viewGenderAndAge.visibility = View.GONE
-                    holder.getConvertView().setOnClickListener(null)
+                    // There is no page to open here, so the result of the handler is ignored.
+                    holder.getConvertView().setOnClickListener(rowClickListener?.let { listener ->
+                        View.OnClickListener { listener.onOrderClick(data, orderNumber) }
+                    })
                 }
 
-                // The shown index is one-based: position 0 displays "1" and position 4 displays
-                // "5".
-                tvIndex.text = String.format("%s", (position + 1))
+                tvIndex.text = String.format("%s", orderNumber)
                 tvContent.text = data.content
                 tvReleaseTime.text = data.releaseTime
             } else {
                 rlLayout.visibility = View.GONE
                 tvEndTip.visibility = View.VISIBLE
                 tvEndTip.text = data.endTip
-                // The listener is removed so a tip row reused from an order row does not still
-                // open a user page.
-                holder.getConvertView().setOnClickListener(null)
+                // The listener is replaced, or removed without a handler, so a tip row reused from
+                // an order row does not still open a user page.
+                holder.getConvertView().setOnClickListener(rowClickListener?.let { listener ->
+                    View.OnClickListener { listener.onEndTipClick(data) }
+                })
             }
         }
         MethodTracer.o(71352)
